The tests for the background task and for the Rx helpers say in their names that results are delivered on the main thread, but they only compare the delivered values. A callback that ran straight on a worker thread would still pass, so a regression there would go unnoticed until some screen touched its views from the wrong thread. Have these tests also check where each result arrives, for the success and error callbacks alike, so that a delivery on the wrong thread fails and the failure shows it. The values they expect today must still be checked.

Both tests promise more than they check. `backgroundTaskDeliversItsResultOnTheMainThread` stores `"$result/$extra"` in `got` and compares it with `"done/x"`, and `rxHelperAndAddSubscribeDeliverOnTheMainThread` collects plain strings and compares them as a set. Nothing in either one records which thread the callback ran on, so the second half of each name is not tested at all.

The waiting loops hide the gap. They idle the main looper until `got` is set or until `results` holds two entries, and that looks like proof that the results came through the looper. It is not: the loop condition only asks whether a value has appeared. If the task called its listener directly from a worker thread, `got` would still become non-null, the loop would end and the comparison would succeed.

Take the background task sending `"done"` with the extra `"x"`. Under the present lines a correct delivery leaves `"done/x"` in `got`, and so does a delivery from a worker thread; the test passes both times. With the thread recorded, the correct case gives a value of `"done/x"` with `onMain` true, which equals the expected delivery, while the worker case gives the same value with `onMain` false and fails. The Rx test behaves alike: `"one"` arriving on a worker is indistinguishable from `"one"` on the main thread today, and becomes a different set element.

The thread has to be read inside the callback, since by the time the test body reaches its assertion that information is gone. I want a small function that takes the value and pairs it with whether `Looper.myLooper()` is the main looper, called from within each callback. Comparing loopers fits because `Looper` already drives the waiting loops, and a worker thread without a looper simply gives null, which is not the main looper, so it needs no special handling.

The obvious shorter route is to assert directly in `onSuccess`. I avoid that because the failure would be thrown on whatever thread the callback runs on, which in the broken case is precisely not the test's thread. The error might then be swallowed, or in the Rx case be turned into an error signal, and the test would end with a confusing timeout or even a pass. Recording first and comparing afterwards keeps every failure in the test body.

I also prefer one data class holding both facts over a separate flag or a second list beside the values. With two results in the Rx test, a lone flag would not say which of them went astray, and parallel lists could fall out of step. A data class compares by content, works in the existing set comparison without fixing an order, and prints both the value and the flag when an assertion fails, so the message names the offending result.

The failure callbacks should go through the same recording. `onFailure` still yields `"failed $reason"` and `onError` still yields `"error $msg"`, so an unexpected failure remains readable in the assertion message, now with its thread. The later part of the Rx test, where the block throws, appends to the same `results` list, so its consumer has to record deliveries too; it is not expected to receive anything, and the checks on `failed` there are unaffected.

What the tests should pin down is therefore the pair: `"done/x"` on the main thread, and both `"one"` and `"two"` on the main thread. The values, the loops and the five-second limit keep their present meaning, and the Rx results are still compared without regard to order. I am relying on the helpers really posting to the main looper, which the test names state and the loops presuppose; if one of them does not, the new comparison is right to fail, and the helper is what needs attention.

@@ -110,6 +110,19 @@
      */
     private val base get() = "http://127.0.0.1:${server.address.port}/"
 
+    /**
+     * One result as a callback received it. onMain tells whether the callback ran on the main
+     * thread, so comparing whole deliveries checks the value and the thread together.
+     */
+    private data class Delivery(val value: String, val onMain: Boolean)
+
+    /**
+     * Has to be called inside the callback itself, because it looks at the thread it is called
+     * on. It only records; the comparison is left to the test body, where a failure is reported.
+     */
+    private fun delivery(value: String) =
+        Delivery(value, onMain = Looper.myLooper() == Looper.getMainLooper())
+
     @Test
     fun codecUtilDigestsAndRoundTripsBase64() {
         // The digest is compared as lowercase hex; the non-ASCII text in the Base64 round trip
@@ -121,12 +134,12 @@
 
     @Test
     fun backgroundTaskDeliversItsResultOnTheMainThread() {
-        var got: Any? = null
+        var got: Delivery? = null
         // The listener records the result joined with the extra, or a failure message, so the
-        // assertion shows which path ran and with what data.
+        // assertion shows which path ran, with what data and on which thread.
         val task = object : BackgroundTask(context, object : BackgroundTask.ResultListener<String> {
-            override fun onSuccess(result: String, extra: String) { got = "$result/$extra" }
-            override fun onFailure(code: Int, reason: String, extra: String) { got = "failed $reason" }
+            override fun onSuccess(result: String, extra: String) { got = delivery("$result/$extra") }
+            override fun onFailure(code: Int, reason: String, extra: String) { got = delivery("failed $reason") }
         }) {
             override fun doWork() = sendSuccess("done", "x")
             override fun onCancel() {}
@@ -136,7 +149,9 @@
         task.start()
         val deadline = System.currentTimeMillis() + 5000
         while (got == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("done/x", got)
+        // The loop above also ends when a worker thread calls the listener directly, so only the
+        // recorded thread shows that the result came through the main looper.
+        assertEquals(Delivery("done/x", onMain = true), got)
     }
 
     @Test
@@ -234,27 +249,32 @@
 
     @Test
     fun rxHelperAndAddSubscribeDeliverOnTheMainThread() {
-        val results = mutableListOf<String>()
+        val results = mutableListOf<Delivery>()
         // The first argument is a block that emits values; the second receives each value.
-        RxHelper.createObservable<String>({ onNext("one") }) { results += it }
+        RxHelper.createObservable<String>({ onNext("one") }) { results += delivery(it) }
         Observable.just("two").addSubscribe(object : Callback<String> {
             override fun onStart() {}
             override fun onComplete() {}
-            override fun onSuccess(result: String) { results += result }
+            override fun onSuccess(result: String) { results += delivery(result) }
             override fun onResult(result: String) {}
-            override fun onError(msg: String, code: Int) { results += "error $msg" }
+            override fun onError(msg: String, code: Int) { results += delivery("error $msg") }
         })
         val deadline = System.currentTimeMillis() + 5000
         while (results.size < 2 && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
         // Compared as a set because the order of the two streams' deliveries is not fixed.
-        assertEquals(setOf("one", "two"), results.toSet())
+        // Each entry carries its own thread, so a failure names the stream that left the main
+        // thread.
+        assertEquals(
+            setOf(Delivery("one", onMain = true), Delivery("two", onMain = true)),
+            results.toSet()
+        )
         // a block that fails ends its subscription without a result and without a global error
         val escaped = mutableListOf<Throwable>()
         // The handler collects any error that RxJava could not deliver, so an empty list shows the
         // failure was handled within the subscription.
         RxJavaPlugins.setErrorHandler { escaped += it }
         try {
-            val failed = RxHelper.createObservable<String>({ throw IllegalStateException("no data") }) { results += it }
+            val failed = RxHelper.createObservable<String>({ throw IllegalStateException("no data") }) { results += delivery(it) }
             // The loop gets its own five seconds past the first deadline, because the first wait
             // may have used up most of that one.
             while (!failed.isDisposed && System.currentTimeMillis() < deadline + 5000) shadowOf(Looper.getMainLooper()).idle()
